When Google Mobile Ads finishes starting, the SDK reports for each mediation adapter whether it is ready and why not. We drop that report, so a start where one network failed to come up looks the same as a fully healthy one. Code holding the initializer should be able to ask whether a given adapter was ready, and to get the adapters that were not, each with the SDK's explanation. "Nothing reported yet" must be distinguishable from "everything is ready". What initialization returns, and when it counts as done, must not change.

The gap is in `startMobileAds`. It passes a listener to `MobileAds.initialize`, and the listener's only job is to resume the waiting coroutine with `InitDone`. The SDK hands that listener an initialization status whose `adapterStatusMap` holds one `AdapterStatus` per adapter, but the present lambda never touches its argument. `InitDone` says that the SDK as a whole has called back, which is not the same as every mediation network being usable, and nothing else in the function keeps the difference.

Take a start where the SDK reports `a.AdapterOne` as `READY` and `a.AdapterTwo` as `NOT_READY` with the description "missing app key". Under the present lines the coroutine resumes with `InitDone` and both entries are gone. With the change the coroutine still resumes with `InitDone`, but `isAdapterReady("a.AdapterOne")` gives true, `isAdapterReady("a.AdapterTwo")` gives false, and `unreadyAdapters()` gives a single entry mapping `a.AdapterTwo` to "missing app key".

I considered putting the report inside the result itself, so that a partly successful start would come back as a different state. That is the wrong trade. The ad manager casts what `initialize` returns to `InitState?` and separately asks `isInitialized()`, and `InitDone` is used as a plain value that `isInitialized` compares against with `==`. Turning it into something that carries data would disturb those comparisons for a matter most callers do not care about. An adapter that is down also does not stop the others from serving, so it should not turn a good start into a failure. A separate question with a separate answer leaves the existing contract alone.

The order inside the listener matters. The report has to be stored before `cont.resume(InitDone)`, because a caller that wakes with `InitDone` may ask about an adapter straight away. The listener probably runs on a different thread from the one that later reads the report, so the property is `@Volatile`. I do not take `lock` for it: it is one reference, replaced whole with a copied map and never modified in place, so a reader sees either the old report or the new one. Each accessor reads the property only once for the same reason.

Storing happens outside the `cont.isActive` check. If the caller that began the start has been cancelled by the time the SDK calls back, there is nobody to resume, but the SDK has still started and its report is still true. Dropping it there would leave later callers without an answer for no good reason. If a second start overlaps with a late callback from the first, the latest report wins, which is acceptable since both describe the same SDK.

The absent case needs its own value. `isInitialized` can also return true through `MobileAds.isInitialized()`, for example when other code started the SDK, and then no listener of ours has run. An empty map from `unreadyAdapters()` in that situation would read as a clean bill of health, so it returns null until a report exists, and an empty map only when every reported adapter was ready. `isAdapterReady` likewise returns null both before any report and for a name the SDK did not mention, because false would claim a failure that nobody observed.

The answers describe the moment of the callback. An adapter that becomes ready afterwards still counts as unready here until another start reports again. I state that in the comments rather than polling the SDK, since a fixed snapshot is easier to reason about next to a one-time start.

Tests should pin down null from both accessors before any callback, the two-adapter example above, null for an unreported name, and an empty map when all adapters are `READY`. One more should cancel the waiting coroutine before firing the listener and check that the report is still kept. A last one should confirm that a start with an unready adapter still resumes with `InitDone`.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +38,14 @@
     @JvmField
     val initState: MutableStateFlow<InitState> =
         MutableStateFlow(InitIdle)
+
+    /**
+     * What the SDK reported for each mediation adapter, keyed by adapter class name. Null until a
+     * start made here has called back, so it stays null when other code started the SDK. The map is
+     * replaced whole and never modified, which is why it is not guarded by lock.
+     */
+    @Volatile
+    private var adapterStatuses: Map<String, AdapterStatus>? = null
 
     /**
      * If eu3.V accepts appId, construction reports the blank-ID error and throws.
@@ -108,9 +117,14 @@
         return finalState
     }
 
-    // Starts the Mobile Ads SDK and waits for its initialization callback.
+    // Starts the Mobile Ads SDK and waits for its initialization callback. The adapter report is
+    // stored before resuming, so whoever wakes with InitDone can read it at once. It is stored even
+    // if the waiting caller was cancelled, because the SDK has started all the same.
     private suspend fun startMobileAds(): InitDone = suspendCancellableCoroutine { cont ->
-        MobileAds.initialize(context) { if (cont.isActive) cont.resume(InitDone) }
+        MobileAds.initialize(context) { status ->
+            adapterStatuses = status.adapterStatusMap.toMap()
+            if (cont.isActive) cont.resume(InitDone)
+        }
     }
 
     /**
@@ -125,4 +139,26 @@
 
         return MobileAds.isInitialized()
     }
+
+    /**
+     * Whether the mediation adapter with this class name was ready when the SDK called back. Null
+     * means unknown: nothing has been reported yet, or the SDK did not mention that adapter.
+     */
+    fun isAdapterReady(adapterClassName: String): Boolean? {
+
+        val status = adapterStatuses?.get(adapterClassName) ?: return null
+        return status.initializationState == AdapterStatus.State.READY
+    }
+
+    /**
+     * Class names of the adapters that were not ready when the SDK called back, each with the SDK's
+     * description. Empty when every reported adapter was ready, null when nothing has been reported.
+     */
+    fun unreadyAdapters(): Map<String, String>? {
+
+        val statuses = adapterStatuses ?: return null
+        return statuses
+            .filterValues { it.initializationState != AdapterStatus.State.READY }
+            .mapValues { it.value.description }
+    }
 }
